The finder is meant to fetch format items from a format, yet it can only hand out field entries, as the whole list or filtered by id number. Formats also hold other kinds of items, and code that needs those, or every item in order, has no way to get them through the finder. It has to reach into the format and repeat the null-format handling and type filtering itself. The finder should answer item queries by type, in the format's own order. It should also return the first item of a type. Field entry results must stay exactly as they are today.

Today the finder wraps one Format that may be null, and every accessor falls back to a fixed value when it is. For items it offers two methods. getFieldEntries walks mFormat.getItems() and keeps whatever is an instance of FieldEntry. findFieldEntries does the same walk and also compares getFieldIdNumber against the requested id. Both build a fresh ArrayList, and both return an empty list when the format is null.

The gap is that FieldEntry is hard-wired into both walks. The comment inside findFieldEntries already says there are "other FormatItem kinds" that get turned into null and skipped. So the format really does carry more than field entries, and the finder has no way to hand them out. The class's own Javadoc describes it as the class that fetches format items from a format, and in practice it only answers for one subtype. A caller that wants another kind of item, or every item in order, has to call the format directly. That caller then loses the null-format fallback that is the whole point of going through the finder.

Two loops also spell out the same filter twice, in slightly different styles. One casts into a local that may be null and then checks it. The other uses a plain instanceof and casts on add. That duplication is what I want to fold away while I make the lookup general.

I plan to add a small family of type-driven queries. getItems returns every item of the format, in order, as a new list, and an empty list for a null format. findItems takes a Class<T> with T bounded by FormatItem and returns the items that are instances of that class, in order. findFirstItem returns the first item of that type, or null when there is none. getFieldEntries then becomes findItems(FieldEntry.class). findFieldEntries loops over getFieldEntries and applies only the id comparison. The FieldEntry instanceof check and the null-format check each live in one place.

I use Class.isInstance and Class.cast rather than any unchecked generic cast. That way the returned List<T> really holds only T, and the compiler does not need a suppression. isInstance also keeps the present meaning for subclasses. An item whose class extends FieldEntry counts as a FieldEntry today through instanceof, and it still does. A request for FormatItem.class returns the same items as getItems, minus any null slots, because isInstance(null) is false just as instanceof is for null. A null element in the item list is therefore skipped by both field-entry methods exactly as before.

I considered a separate method per item kind, one for each FormatItem subclass. That would spread the same walk into yet more places and would need the finder to know every subtype. One method keyed by class stays correct when a new kind of item appears.

I also considered handing back the format's own list from getItems, or an unmodifiable view of it. The existing comments promise that callers may change the returned lists without touching the format's items. The new methods keep that promise by always building a new ArrayList, and getItems copies element by element. Copying this way relies only on iterating getItems() as the file already does, and assumes nothing about its declared return type.

findItems with a null class would fail unevenly. With a null format it would quietly return an empty list, because no element is ever tested. With a real format that holds at least one item it would throw a NullPointerException at the isInstance call. I make it throw IllegalArgumentException up front, with a non-externalized message in the file's usual style. Then a wrong call fails the same way whatever the format is. findFirstItem goes through findItems, so it inherits that check.

The field-entry results must not move at all, because the value code leans on them heavily. It iterates getFieldEntries, and it looks up ids with findFieldEntries for the sequence field, its own id, copy sources and barcodes. Take a format whose items are a field entry with id 5 (call it A), then a non-field item, then a field entry with id 7 (B), then another field entry with id 5 (C). Under the present lines, findFieldEntries(5) returns [A, C] and getFieldEntries returns [A, B, C]. Under the new lines, getFieldEntries goes through findItems(FieldEntry.class). That walks the copy from getItems, which is [A, item, B, C], and keeps [A, B, C]. findFieldEntries(5) filters that down to [A, C] in the same order. findFieldEntries(9) gives an empty list in both versions. With a null format, all of these give empty lists, and findFirstItem gives null.

The new queries on that same format behave like this. getItems returns all four items. findItems(FieldEntry.class) equals getFieldEntries. findFirstItem(FieldEntry.class) returns A. Asking findItems for the class of the non-field item returns just that item, as long as none of the field entries is also an instance of that class.

There is a small cost. The field-entry methods now walk a copied list instead of the format's list directly, which means one extra pass and one extra allocation per call for getFieldEntries, and two of each for findFieldEntries. Item lists in a label format are short, and the callers already receive a new list on every call, so this does not change their behaviour. If the format's getItems ever returned null, the old loops would throw a NullPointerException, and getItems still does at the same point, so that stays as it is. Nothing here touches the version, charset, encoding, tax percent, zero-price or date-time accessors.

Besides the methods themselves, the descriptive comment at the top of the class has to change. It says that the two list methods keep only FieldEntry instances and that a null format gives empty lists for field searches. Neither statement is complete once there are general item queries and a first-item lookup that falls back to null. The inline comment in findFieldEntries talks about casting other kinds to null, which no longer happens there, so it becomes a note about order alone. The getFieldEntries Javadoc also gains the empty-list fallback that findFieldEntries already documents.

A test should pin down the order and content of getFieldEntries and findFieldEntries on a mixed item list like the one above, including duplicate ids, so the refactor is proven neutral. It should check that getItems and findItems return fresh lists that callers can modify without affecting the format. It should also check empty results, and null from findFirstItem, for a null format. Finally it should check the IllegalArgumentException for a null class, both with and without a format.

@@ -1,9 +1,11 @@
 /*
  * Answers queries about one Format by passing each setting through from it, and returns a fixed
  * fallback when the format is null: null for version, charset and tax percent, an empty encoding
- * name, false for zero-price printing, empty lists for field searches, and the system clock for
- * the current date-time. The two list methods walk the format's items in order and keep only those
- * that are FieldEntry instances.
+ * name, false for zero-price printing, empty lists for item and field searches, null for a
+ * first-item lookup, and the system clock for the current date-time. Every list method builds a
+ * new list from the format's items in their own order: one returns them all, one keeps the items
+ * of a requested type, and the field-entry searches keep only FieldEntry instances, optionally
+ * filtered by id number. The first-item lookup returns null when no item of the type exists.
  */
 package jp.co.telrinia.smapri;
 
@@ -83,6 +85,43 @@
 	}
 
 	/**
+	 * フォーマットに指定されたフォーマットアイテムを、種類を問わず並び順のまま返します。フォーマットがなければ空のリストを返します。
+	 * @return フォーマットに指定されたフォーマットアイテム
+	 */
+	public List<FormatItem> getItems() {
+		// A new list is built on each call, so callers may change it without touching the format's
+		// own item list.
+		List<FormatItem> value = new ArrayList<FormatItem>();
+		if (mFormat != null) {
+			for (FormatItem item : mFormat.getItems()) {
+				value.add(item);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * フォーマットに指定されたフォーマットアイテムのうち、itemTypeのインスタンスであるものを並び順のまま返します。一致するものが一つもなければ空のリストを返します。
+	 * @param itemType 取得するフォーマットアイテムの型
+	 * @return フォーマットアイテムのうちitemTypeのインスタンスであるもの
+	 * @throws IllegalArgumentException itemTypeがnullの場合
+	 */
+	public <T extends FormatItem> List<T> findItems(Class<T> itemType) {
+		if (itemType == null) {
+			throw new IllegalArgumentException("itemType is null"); //$NON-NLS-1$
+		}
+		List<T> value = new ArrayList<T>();
+		for (FormatItem item : getItems()) {
+			// Subclasses count as instances too, and null items are never instances, so they are
+			// skipped.
+			if (itemType.isInstance(item)) {
+				value.add(itemType.cast(item));
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * フォーマットに指定された印字フィールドのうちフィールド ID 番号が idNumberと一致するもの。一致するものが一つもなければ空のリストを返します。
 	 * @param idNumber フィールドのID番号
 	 * @return 印字フィールドのうちフィールド ID 番号が idNumberと一致するもの
@@ -91,36 +130,34 @@
 		// A new list is built on each call, so callers may change it without touching the format's
 		// own item list; it stays empty when nothing matches.
 		List<FieldEntry> value = new ArrayList<FieldEntry>();
-		if (mFormat != null) {
-			for (FormatItem Item : mFormat.getItems()) {
-				// Items of other FormatItem kinds become null and are skipped; matches keep the
-				// order of getItems, so if two entries carry id 5, both are returned with the
-				// first one first.
-				FieldEntry fieldEntry = (Item instanceof FieldEntry) ? (FieldEntry)Item : null;
-				if (fieldEntry != null) {
-					if (fieldEntry.getFieldIdNumber() == idNumber) {
-						value.add(fieldEntry);
-					}
-				}
+		for (FieldEntry fieldEntry : getFieldEntries()) {
+			// Matches keep the order of the format's items, so if two entries carry id 5, both are
+			// returned with the first one first.
+			if (fieldEntry.getFieldIdNumber() == idNumber) {
+				value.add(fieldEntry);
 			}
 		}
 		return value;
 	}
 
 	/**
-	 * フォーマットに指定された印字フィールドを返します。
+	 * フォーマットに指定された印字フィールドを返します。一つもなければ空のリストを返します。
 	 * @return フォーマットに指定された印字フィールド
 	 */
 	public List<FieldEntry> getFieldEntries() {
-		List<FieldEntry> value = new ArrayList<FieldEntry>();
-		if (mFormat != null) {
-			for (FormatItem item : mFormat.getItems()) {
-				if (item instanceof FieldEntry) {
-					value.add((FieldEntry)item);
-				}
-			}
-		}
-		return value;
+		// Only FieldEntry instances are kept, in the order of the format's items.
+		return findItems(FieldEntry.class);
+	}
+
+	/**
+	 * フォーマットに指定されたフォーマットアイテムのうち、itemTypeのインスタンスである最初のものを返します。一つもなければnullを返します。
+	 * @param itemType 取得するフォーマットアイテムの型
+	 * @return itemTypeのインスタンスである最初のフォーマットアイテム
+	 * @throws IllegalArgumentException itemTypeがnullの場合
+	 */
+	public <T extends FormatItem> T findFirstItem(Class<T> itemType) {
+		List<T> items = findItems(itemType);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	/**
